Every screen that extends the learning base activity fetches the remote app configuration on creation and, if the configuration blocks it, simply closes. Screens have no say in this. One that already loads the same configuration itself, as the splash screen probably does through its config presenter, cannot skip the duplicate request. No screen can react to a block, for example by telling the user why it is closing or by cleaning up first.

Please make the config check something a screen can opt out of. A screen should also be able to handle a block itself and learn whether it came from an app error or from a disabled ROM channel. Screens that change nothing must behave exactly as now.

Today onCreate calls loadAppConfig unconditionally after binding views and registering in ActivityStack. The callback hands the parsed result to handleConfig. That method either returns quietly on a network or parse failure, or calls finish() directly in two situations. The first is when config.isAppError() is true, which toConfig sets when the error field is null or 1. The second is when a channel whose name matches the device's ROM type is disabled. The decision to close is hard-wired into the base class. A subclass cannot keep the screen open, show a message first, or even find out that a block happened, because finish() is invoked with no intermediate step.

There is also a cost the existing comment already admits: each creation of each subclass sends its own config request. That is expected for ordinary screens. It is awkward for a screen that fetches the same configuration on its own. ConfigPresenter builds a request with LearnBaseActivity.AppConfigApi, and SplashActivity implements ConfigView, so the splash screen probably ends up with two requests for the same JSON at startup. Nothing lets it say "I handle this myself".

I want two extension points on the base class. The first is a protected boolean method that onCreate consults before calling loadAppConfig, and it returns true by default. A subclass that returns false sends no request from the base class, so handleConfig never runs for it. The second is a protected callback that receives the reason for the block. Its default implementation calls finish(), which keeps current behaviour for every subclass that does not override it.

The reason needs a type that subclasses can reference when they override the callback, so I am adding a small public nested enum with two values, APP_ERROR and CHANNEL_DISABLED. Those are exactly the two paths in handleConfig that call finish() today. I considered passing the Config object instead and letting the subclass work out the reason again. That would copy the ROM-matching logic into every override, which is the wrong place for it. I also considered a boolean "keep open" return value, but an override that wants to close can just call finish() itself, and a void callback is simpler to document.

While I am in handleConfig, the switch over RomUtils.getRomType() has three loops that differ only in the string literal "EMUI", "MIUI" or "OTHER". Once finish() becomes a call to the new callback, all three loops would need the same change, and that is a good moment to fold them together. I am pulling the ROM-to-name mapping into a small private helper that keeps the switch with its EMUI, MIUI and default cases and returns the literal. handleConfig then runs a single loop comparing each channel name to that string. The switch stays, because the enum type behind getRomType() is only ever used through those case labels here and I do not want to depend on anything beyond them.

The semantics of the loop have to match the old code exactly. Before, the loop walked all channels and finished on the first entry whose name matched and which isDisabled() reported as disabled. An earlier enabled entry with the same name did not stop the walk. My loop keeps that: it skips non-matching or enabled entries and reports a block on the first matching disabled one. The old code used break and then fell out of the switch to the end of the method. I use return, which is equivalent because nothing follows the check. The callback therefore fires at most once per response, as finish() did before.

Two example responses show the effect. Take a response with error 0 and a single channel named "MIUI" that Channel reports as disabled, on a MIUI device. Under the present lines, isAppError is false, the MIUI case runs, the entry matches, and finish() is called. Under the new lines, the helper returns "MIUI", the loop matches the same entry, and the callback receives CHANNEL_DISABLED. For an unmodified subclass the default implementation calls finish(), so the outcome is identical. For a subclass that overrides the callback, the screen stays open until the override decides otherwise.

The second example is a response with no error field. toConfig sets the app-error flag because error is null. Today handleConfig calls finish() and returns. With the change it calls the callback with APP_ERROR and returns. Again the default finishes, so nothing changes unless a subclass overrides.

The opt-out has a clear edge case. A subclass that returns false gets no base-class config check at all, including the app-error check. That is intended, because such a screen is expected to perform the check itself. I will say this in the Javadoc so nobody opts out by accident and loses the gate. The method is consulted only once, in onCreate, after ButterKnife.bind and the status bar call. That means an override can safely read fields set up by the layout, although most will just return a constant.

Error handling for the request stays as it is. A null body still throws ResponseException with the same message, and onError still passes the exception to handleConfig, which returns early. The callback is never used for network failures, only for a block that the server actually reports. The AppConfigApi host and path, the JSON field names in AppConfigResult and ChannelResult, and the rule that error null or 1 means an app error all stay untouched, so the server contract is unaffected. ConfigPresenter keeps using LearnBaseActivity.AppConfigApi as before.

Some comments become false and need fixing. The file header says handleConfig finishes the activity. It will now say that handleConfig reports the block to the callback, whose default finishes, and that the fetch happens only unless a subclass opts out. The comment in onCreate about every subclass sending a request needs the same qualification. Inside handleConfig, the note about the app-error case closing the activity and the note about "the break inside each loop" both have to describe the new flow.

No caller signature changes. getLayoutId and setStatusBarHeight remain abstract with the same signatures, onClickBack is untouched so the generated view binding still calls it, and the new methods are additive with defaults. The subclasses in the program that override onCreate and call super.onCreate keep working. The call to loadAppConfig is now wrapped in a condition that is true for all of them unless they override the new method.

A test should check four things. First, a plain subclass still finishes for both an app-error response and a disabled matching channel. Second, an overriding subclass receives APP_ERROR and CHANNEL_DISABLED for those two cases and stays open if it does not call finish(). Third, a disabled channel for a different ROM name never triggers the callback. Fourth, with two entries sharing the device's channel name, the first enabled and the second disabled, the callback fires exactly once. A separate case should confirm that returning false from the opt-out method means no request is executed from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets the subclass layout, binds views, registers itself in ActivityStack, and
- * then fetches a remote app configuration that can close the activity. The result flows from the
- * parsed AppConfigResult through toConfig into handleConfig. handleConfig finishes the activity
- * when the config flags an app error, or when the channel entry matching the device's ROM type is
- * disabled. Subclasses supply getLayoutId and setStatusBarHeight; setStatusBarHeight runs during
- * onCreate, and only on Lollipop and later.
+ * then, unless the subclass opts out through shouldLoadAppConfig, fetches a remote app
+ * configuration that can close the activity. The result flows from the parsed AppConfigResult
+ * through toConfig into handleConfig. handleConfig reports a block to onAppConfigBlocked when the
+ * config flags an app error, or when the channel entry matching the device's ROM type is disabled;
+ * the default onAppConfigBlocked finishes the activity. Subclasses supply getLayoutId and
+ * setStatusBarHeight; setStatusBarHeight runs during onCreate, and only on Lollipop and later.
  */
 package com.app.learning.english.ui;
 
@@ -53,13 +54,48 @@
             setStatusBarHeight(StatusBarUtils.getStatusBarHeight(getApplicationContext()));
         }
 
-        // Runs on every creation of every subclass, so each screen sends its own config request.
-        loadAppConfig();
+        // Runs on every creation of every subclass that does not opt out, so each such screen
+        // sends its own config request.
+        if (shouldLoadAppConfig()) {
+            loadAppConfig();
+        }
     }
 
     protected abstract void setStatusBarHeight(int height);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Why the remote app configuration asks for this screen to close.
+     */
+    public enum BlockReason {
+        /**
+         * The config response flags an app error (error field missing or 1).
+         */
+        APP_ERROR,
+        /**
+         * The channel entry for the device's ROM type is disabled.
+         */
+        CHANNEL_DISABLED
+    }
+
+    /**
+     * Whether this screen requests the remote app configuration in onCreate. Screens that fetch
+     * the configuration themselves can return false to avoid a second request; they then get no
+     * app-error or channel check from this class and must perform it on their own.
+     */
+    protected boolean shouldLoadAppConfig() {
+        return true;
+    }
+
+    /**
+     * Called at most once per config response when the configuration blocks this screen. The
+     * default finishes the activity. Subclasses may override to inform the user first, and must
+     * call finish themselves if the screen should still close.
+     */
+    protected void onAppConfigBlocked(BlockReason reason) {
+        finish();
+    }
 
     /**
      * 请求APP的配置
@@ -109,9 +145,9 @@
         }
 
         // toConfig sets the app-error flag when the response's error field is null or 1. In that
-        // case this activity closes.
+        // case the screen is reported as blocked, which by default closes it.
         if (config.isAppError()) {
-            finish();
+            onAppConfigBlocked(BlockReason.APP_ERROR);
             return;
         }
 
@@ -121,32 +157,27 @@
         }
         // Only the channel named after the device's ROM type is checked: EMUI, MIUI, or OTHER for
         // any other ROM. For example, on a MIUI device a disabled EMUI channel has no effect. The
-        // break inside each loop stops after the first disabled match, so finish is called once.
+        // loop stops at the first disabled match, so the block is reported once.
+        String romChannel = getRomChannelName();
+        for (Channel c : channels) {
+            if (romChannel.equals(c.getName()) && c.isDisabled()) {
+                onAppConfigBlocked(BlockReason.CHANNEL_DISABLED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Channel name in the app configuration that applies to the device's ROM type.
+     */
+    private String getRomChannelName() {
         switch (RomUtils.getRomType()) {
             case EMUI:
-                for (Channel c : channels) {
-                    if ("EMUI".equals(c.getName()) && c.isDisabled()) {
-                        finish();
-                        break;
-                    }
-                }
-                break;
+                return "EMUI";
             case MIUI:
-                for (Channel c : channels) {
-                    if ("MIUI".equals(c.getName()) && c.isDisabled()) {
-                        finish();
-                        break;
-                    }
-                }
-                break;
+                return "MIUI";
             default:
-                for (Channel c : channels) {
-                    if ("OTHER".equals(c.getName()) && c.isDisabled()) {
-                        finish();
-                        break;
-                    }
-                }
-                break;
+                return "OTHER";
         }
     }
 
